When one member signs out and another signs in to the same program, Pendo keeps recording activity under the first member, because only a change of program moves it on. Usage should follow the member who is currently active, and each switch should carry ids and attributes that belong to the same person. A momentarily missing membership id must not by itself displace a known visitor.

The condition in updatePendoVisitor asks two things once profile data exists: whether Pendo has no visitor id yet, and whether its account id differs from the current program id. The visitor id is only tested for being blank; it is never compared with the current membership id, although that is exactly the value passed to Pendo.switchVisitor. So a change of member inside one program goes unnoticed.

Take a visitor id of "m-1" and an account id of "p-7", with the current member now "m-2" in program "p-7". Under the present condition the visitor id is not blank and the account matches, so nothing happens and "m-2" is counted as "m-1". With the membership id compared as well, the ids differ and the visitor switches to "m-2" in "p-7". If the program changes from "p-7" to "p-9", both versions switch, as they should.

There is a second point, which matters more once the member is part of the decision. The attribute maps are filled when the method is called, but the two ids are read again when the action runs on the io thread. If the member changes in between, Pendo could receive the id of "m-2" with the email of "m-1". The next call would then find a matching visitor and leave those wrong attributes in place. I therefore read both ids once, up front, and use the same values for the comparison, the attributes and the switch. A late change of member is then picked up by the next call, since the visitor id no longer matches.

The edge case to respect is a blank membership id. Comparing it naively would make "m-1" against an empty value look like a new member and swap a known visitor for nobody, so a blank id does not count as a change of member. The two existing reasons keep their meaning: a blank visitor id or a different program still triggers a switch whatever the membership id is. I considered switching on every call instead, which would be shorter, but it would repeat the switch for an unchanged member and probably disturb Pendo's session handling. The decision now has three parts and an exception, so it reads better in a small private method than inline. The public signature stays as it is, and missing profile data or the China version still means no switch.

A test should pin down the same program with a different member, the same member and program, a blank membership id with a known visitor, and a changed program. It should also change the stored member between the call and the io action, and check that the id and the attributes still agree. Because the switch is asynchronous, two quick calls may still both request it, just as they can today after a program change; that is harmless repetition of the same values.

@@ -421,28 +421,39 @@
     }
 
 
+    /**
+     * Tells whether Pendo has to switch: it has no visitor id yet, its account id differs from the
+     * given program id, or its visitor id belongs to another member of the same program. A blank
+     * membership id does not count as a change of member.
+     */
+    private boolean isPendoVisitorOutdated(String membershipId, String programId) {
+        if (StringUtils.isBlank(Pendo.getVisitorId())
+                || !StringUtils.equals(Pendo.getAccountId(), programId)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(membershipId)
+                && !StringUtils.equals(Pendo.getVisitorId(), membershipId);
+    }
+
     public void updatePendoVisitor(ProfileData profileData) {
-        if(!Util.isChinaVersion()){
-            // A visitor switch happens only when profile data exists and either Pendo has no
-            // visitor id yet or its account id differs from the current program id. For example,
-            // after the user changes program, the account id no longer matches and the visitor is
-            // switched.
-            if (profileData != null
-                    && (StringUtils.isBlank(Pendo.getVisitorId())
-                    || (!StringUtils.equals(Pendo.getAccountId(), StateManager.getCurrentProgramId(WeldaTraApplication.this)))
-            )) {
+        if(!Util.isChinaVersion() && profileData != null){
+            // Both ids are read once, so the comparison, the attributes and the switch itself all
+            // describe the same member.
+            String membershipId = StateManager.getCurrentProgramMembershipId(WeldaTraApplication.this);
+            String programId = StateManager.getCurrentProgramId(WeldaTraApplication.this);
+            if (isPendoVisitorOutdated(membershipId, programId)) {
                 Map<String, Object> pendoVisitorAttributes = new HashMap<>();
-                pendoVisitorAttributes.put("user_id", StateManager.getCurrentProgramMembershipId(WeldaTraApplication.this));
+                pendoVisitorAttributes.put("user_id", membershipId);
                 pendoVisitorAttributes.put("user_email", profileData.getEmail());
                 pendoVisitorAttributes.put("user_status", StateManager.getProgramMembershipStatus(WeldaTraApplication.this));
                 pendoVisitorAttributes.put("device_locale", Locale.getDefault().toString());
                 Map<String, Object> pendoAccountAttributes = new HashMap<>();
-                pendoAccountAttributes.put("program_id", StateManager.getCurrentProgramId(WeldaTraApplication.this));
+                pendoAccountAttributes.put("program_id", programId);
                 pendoAccountAttributes.put("program_name", StateManager.getProgramName(WeldaTraApplication.this));
-                // The membership and program ids are read again inside the action when it runs on
-                // the io thread, while the attribute maps hold values captured at call time.
-                Completable.fromAction(() -> Pendo.switchVisitor(StateManager.getCurrentProgramMembershipId(WeldaTraApplication.this),
-                        StateManager.getCurrentProgramId(WeldaTraApplication.this),
+                // The action runs later on the io thread, but its ids, like the attribute maps,
+                // hold values captured at call time.
+                Completable.fromAction(() -> Pendo.switchVisitor(membershipId,
+                        programId,
                         pendoVisitorAttributes,
                         pendoAccountAttributes))
                         .subscribeOn(Schedulers.io())
